The Solr connector configuration has no way to say how fetched Solr documents should be mapped. Users cannot choose which field carries the document ID or the title, or leave bulky fields such as stored vectors or raw blobs out of indexed documents. Add an optional, advanced section for document mapping to the connector's configuration schema. Existing saved configurations must stay valid without it, and all current sections must behave as they do today. Reading the new settings during fetching will follow separately. This change only adds the configuration surface and its documentation.

The root schema today exposes a hidden, read-only parser ID and a properties() object with exactly four sections: connection, advanced connection, query and advanced query. All four are marked required. The header comment says so, and the Properties interface declares nothing beyond those four accessors. Nothing in the schema describes how a document pulled from Solr becomes a connector document: which field holds the identifier, which gives the title, and which should be dropped. Whatever the processors do today, the user has no say in it through configuration.

The gap matters for collections whose unique key is not the field users think of as the identifier. It also matters for collections with very large stored fields that should not travel further. Since the configuration is the only knob users have, the mapping choice belongs here next to the query settings. Query settings control which documents are fetched. A mapping section controls what is kept from each one.

I want the new section to be optional and not required like its siblings. The comment on advancedConnection() explains why that section is required even though its fields are optional: SolrClientProvider calls its getters without a null check. That reasoning does not apply to a brand new section that nothing reads yet. Making it required would force every stored configuration to gain a new object before it validates again, and the task says existing configurations must keep working. So the accessor gets required = false and the "advanced" hint, as the other advanced sections have, plus order 5 so it sorts after advanced query settings. Its javadoc has to say plainly that the value may be null and what readers should fall back to when it is, so whoever wires it into the processors does not repeat the advancedConnection() trap in reverse.

For the shape, I considered folding these fields into the existing query or advanced query sections. Those types live in their own files that I am not touching. Mapping is also conceptually separate from how the query is built, because SolrQueryBuilder consumes query() and advancedQuery(), and mixing in per-document concerns would blur that. A small nested interface inside SolrConfig keeps the change to this file and mirrors how Properties itself is nested. I call it DocumentMappingProperties, after the existing *Properties naming. It is a plain interface because the sibling section types are referenced the same way, as bare return types.

The nested type carries three optional properties: idField and titleField as strings, and excludedFields as a list of strings. The list needs java.util.List, which is standard library and means one new import. I only use the @Property attributes the file already uses (title, description, required, order, hints) and do not guess at default-value support in the schema annotation. The "when unset" behaviour is therefore documented in descriptions, not encoded as a default. I keep idField and titleField as separate properties rather than one generic map because the UI renders each property with its own title and description, and those two cover the common needs.

Existing callers are untouched. SolrClientProvider still reads connection() and advancedConnection(). DocumentProcessor and InitialProcessor still read connection(), query() and advancedQuery(). The validator still reads connection(), advancedConnection() and query(). None of those accessors change signature, order or required flag. The parser ID keeps its order -80 and hints.

Comments that become false must be mended. The header says properties() "groups four required sections"; after this it groups four required sections plus one optional one, and I say what the optional one is for. The class javadoc says only that the connector connects and fetches. I extend it to mention that fields of fetched documents can be mapped. The Properties javadoc, "Consolidated properties configuration", stays accurate, so I add only a sentence noting that all sections but document mapping are required.

As an example, take a stored configuration with only connection, advancedConnection, query and advancedQuery. Under the present lines it validates, and a documentMapping key, if present, has no matching accessor, so it is probably rejected as unknown or silently dropped by the schema layer. Under the new lines the same four-section configuration still validates, and documentMapping() probably returns null because the section is absent. A configuration that adds documentMapping with idField "sku" and excludedFields ["embedding_v"] now yields idField() returning "sku", titleField() returning null, and excludedFields() returning a one-element list.

Edge cases to keep in mind for the follow-up wiring: an empty section object, where all three accessors are probably null; an empty excludedFields list, which should mean "exclude nothing" just like null; and an idField naming a field that a document lacks. That last one is a runtime concern for the processors and perhaps the validator, not for the schema, but the idField description should state the fallback so it can be implemented consistently. Excluding the ID field itself through excludedFields is another case the reader has to decide on. I note in the description that the ID field is never excluded, so the intent is fixed now.

Tests should pin down that the generated schema lists the new section as optional with the "advanced" hint and order 5. They should check that a configuration without the section still deserializes and passes SolrConfigurationValidator unchanged, and that a configuration with the section round-trips idField, titleField and excludedFields with their values. A schema snapshot test, if one exists, should also show the four original sections still required and in their original order.

@@ -1,6 +1,8 @@
 /*
  * Root configuration schema for the Solr connector. properties() groups four required sections:
- * connection, advanced connection, query and advanced query. A read-only, hidden parser ID sits
+ * connection, advanced connection, query and advanced query. A fifth, optional section, document
+ * mapping, describes how fields of fetched Solr documents are mapped; it may be absent, so readers
+ * must tolerate a null value. A read-only, hidden parser ID sits
  * alongside them. SolrClientProvider reads properties().connection() to choose and address the
  * client. It reads properties().advancedConnection() to take timeouts and connection limits for
  * regular clients. ConnectionVerifier combines connection and query settings to test a
@@ -12,10 +14,12 @@
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorPluginProperties;
 import com.ixsadex.fusion.schema.SchemaAnnotations.Property;
 import com.ixsadex.fusion.schema.SchemaAnnotations.RootSchema;
+import java.util.List;
 
 /**
  * Configuration class for the Solr Connector which connects to Solr and
- * fetches data from a Solr collection.
+ * fetches data from a Solr collection. Optionally, the fields of fetched documents can be
+ * mapped: which field carries the document ID and title, and which fields are dropped.
  *
  */
 @RootSchema(
@@ -49,7 +53,8 @@
   String parserId();
 
   /**
-   * Consolidated properties configuration for the Solr Connector.
+   * Consolidated properties configuration for the Solr Connector. Every section is required except
+   * document mapping.
    */
   interface Properties extends ConnectorPluginProperties {
     @Property(
@@ -92,5 +97,47 @@
         order = 4
     )
     AdvancedSolrQueryProperties advancedQuery();
+
+    /**
+     * Optional so that configurations saved before this section existed stay valid. May be null;
+     * readers must then fall back to the collection's unique key field and keep every field.
+     */
+    @Property(
+        title = "Document Mapping Settings",
+        description = "Optional mapping of Solr document fields to connector document fields",
+        required = false,
+        hints = "advanced",
+        order = 5
+    )
+    DocumentMappingProperties documentMapping();
+  }
+
+  /**
+   * Field mapping applied to each document fetched from Solr. All fields are optional.
+   */
+  interface DocumentMappingProperties {
+    @Property(
+        title = "ID Field",
+        description = "Solr field whose value becomes the document ID. When unset, the collection's unique key field is used.",
+        required = false,
+        order = 1
+    )
+    String idField();
+
+    @Property(
+        title = "Title Field",
+        description = "Solr field whose value becomes the document title. When unset, no title is mapped.",
+        required = false,
+        order = 2
+    )
+    String titleField();
+
+    @Property(
+        title = "Excluded Fields",
+        description = "Solr fields to drop from each fetched document. The ID field is never excluded.",
+        required = false,
+        order = 3
+    )
+    List<String> excludedFields();
   }
 }
